Some settings fields come in numbered or per-day groups: the mail days, the absence dates and the reserve statuses. Code that has a number or a weekday in hand must build the field name itself, and the groups disagree: absence dates run from 01 with two digits, reserve statuses start at 2 without padding, and mail days end in Dutch day names. A wrong guess silently finds nothing. Callers should be able to get the right field name from a group and a number, and learn which numbers a group has. Existing names, entries and lookups must stay as they are.

Three groups of fields in this class are really small indexed lists spread out over separate constants. There are seven gBEMailSturen names, ten gBEDatumAfwezig names and nine gBEReservestatus names. Each constant is fine alone, but a screen or mapper that walks a list of absence dates has a counter, not a constant. Today it has two choices: spell out every constant by hand, or glue a prefix and a number together and hope that the result is a real name.

Gluing is where it goes wrong, because the groups follow different rules. The comment above the absence dates already warns that the first name is "gBEDatumAfwezig01" and that "gBEDatumAfwezig1" finds nothing. The comment above the reserve statuses warns of the opposite: no padding, and a start at 2. When a comment has to explain a trap twice, the class probably ought to offer a way round it. The mail days have no number in their names at all, so every caller with a weekday needs its own table of Dutch day names.

The failure is also quiet. Take a loop counter of 1 for the absence dates. Plain concatenation gives "gBEDatumAfwezig1", and the lookup finds no entry. With two-digit padding the absence dates work, but the same helper applied to reserve status 2 yields "gBEReservestatus02", which is not a name in that group either. No single formatting rule serves both, so the knowledge has to sit beside the names.

I want a type that represents a group and turns a number into a field name. A nested enum, FieldFamily, fits: GBEMAILSTUREN, GBEDATUMAFWEZIG and GBERESERVESTATUS, each holding its first number and its names in order. The names come from the existing constants, not from a prefix and a format string. That way the padding question disappears, and a mistyped constant fails to compile instead of producing a plausible but wrong string.

With that in place, GBEDATUMAFWEZIG.getFieldName(1) gives "gBEDatumAfwezig01" and GBERESERVESTATUS.getFieldName(2) gives "gBEReservestatus2". The index is simply the number minus the first number, so reserve status 10 lands on index 8, the last of its nine names. GBEMAILSTUREN.getFieldName(7) gives "gBEMailSturenZondag". For the days I count Maandag as 1 and Zondag as 7, which matches the order of the constants and the ISO week. Java's older Calendar counts from Sunday, so a caller using it has to convert first, and the comment on the group has to state the numbering plainly.

One alternative is to make the lookup by name more forgiving, so that "gBEDatumAfwezig1" also resolves. I reject that. It changes the result for a name that finds nothing at present, and it would leave the caller holding a string that is not the bean's actual field name. It also does nothing for the mail days. The lookup should stay exact, and the new type should only help in producing an exact name.

Another alternative is a handful of public methods on the class itself, one per group. That reads naturally, but the class is Serializable and declares no serialVersionUID. The computed default takes in non-private methods and fields, so a new public method here would give the class a different identity in a stream. Whether anything actually stores or sends instances still has to be checked, but there is no need to take the risk. A nested type is a separate class and leaves the members that go into that computation alone. I want to record this in the class comment, because otherwise the next person may well move the methods up for tidiness.

Returning a name rather than a BeanFieldMeta is deliberate too. A name can be handed to the existing lookup when the metadata is wanted, and it can equally serve as a key wherever the constants are already used. It also avoids a second copy of the search inside the enum. The cost is one extra call for those who want the entry, which seems fair.

Numbers outside a group need a decision. GBERESERVESTATUS.getFieldName(1) has no answer, and neither does 0 or 11 for the absence dates. I return null, because the comment on the reserve statuses already describes null as the answer for a name that does not exist. An exception would be louder, but it would make one miss behave differently from the other. The check compares the number with the first and last number before any subtraction, so an extreme int cannot wrap round into a valid index.

Callers also need the bounds, or they end up writing 2 and 10 in their loops again. So each group offers getFirstNumber and getLastNumber, the latter worked out from the first number and the count of names. For the reserve statuses that is 2 plus 9 minus 1, so 10. A loop from first to last then never meets null, and it keeps working if a group grows at its end. I don't expose the array of names, since a caller could write into it.

The comments have to follow. Each of the three groups should point to its FieldFamily constant at the spot where the trap is described. The comment above the metadata array says that adding a field means a constant and an entry at the same position. For a field that belongs to a group this is no longer the whole story, because it must be listed in FieldFamily as well. The array itself, its order and its contents don't change.

A test should walk every family from first to last number, pass each name to the lookup and require an entry with that same name. It should pin the ranges 1 to 7, 1 to 10 and 2 to 10, and the ends of each: "gBEMailSturenMaandag" and "gBEMailSturenZondag", "gBEDatumAfwezig01" and "gBEDatumAfwezig10", "gBEReservestatus2" and "gBEReservestatus10". It should also check null just below and just above each range. Order matters most here, since two swapped names would still compile and still be found, so comparing each full list in sequence is worth the few extra lines.

@@ -13,7 +13,8 @@
 
 /**
  * Serializable adds nothing to a stream beyond the class identity, because the only data, the
- * metadata array, is static.
+ * metadata array, is static. No serialVersionUID is declared, so a new non-private method or field
+ * in this class would change the computed one. FieldFamily is a nested type for that reason.
  */
 public class ChangeApproveUserSettingsBeanMeta implements BeanMeta, Serializable {
     /**
@@ -30,7 +31,8 @@
     public static final String GBEFACTUURIMAGEAFB="gBEFactuurimageAfb";
     /**
      * The seven gBEMailSturen constants, Maandag through Zondag, map to seven consecutive
-     * "text"/String entries.
+     * "text"/String entries. FieldFamily.GBEMAILSTUREN gives these names by day number, from 1 for
+     * Maandag through 7 for Zondag.
      */
     public static final String GBEMAILSTURENMAANDAG="gBEMailSturenMaandag";
     public static final String GBEMAILSTURENDINSDAG="gBEMailSturenDinsdag";
@@ -42,7 +44,8 @@
     /**
      * The gBEDatumAfwezig family runs from 01 to 10 with a two-digit suffix, so the first name is
      * "gBEDatumAfwezig01" and a lookup of "gBEDatumAfwezig1" finds nothing. All ten are
-     * "amount"/BigDecimal entries.
+     * "amount"/BigDecimal entries. FieldFamily.GBEDATUMAFWEZIG gives these names by number, so
+     * callers need not pad the suffix themselves.
      */
     public static final String GBEDATUMAFWEZIG01="gBEDatumAfwezig01";
     public static final String GBEDATUMAFWEZIG02="gBEDatumAfwezig02";
@@ -78,7 +81,8 @@
     /**
      * Unlike the gBEDatumAfwezig names, the gBEReservestatus suffixes are not zero-padded and
      * start at 2. "gBEReservestatus2" through "gBEReservestatus10" exist, while a lookup of
-     * "gBEReservestatus1" returns null.
+     * "gBEReservestatus1" returns null. FieldFamily.GBERESERVESTATUS gives these names by number
+     * and knows where the range starts.
      */
     public static final String GBERESERVESTATUS2="gBEReservestatus2";
     public static final String GBERESERVESTATUS3="gBEReservestatus3";
@@ -99,7 +103,8 @@
 	/**
 	 * Entry order matches the constant order above, so callers walking the array from
 	 * getBeanFieldMeta() see eigenInstellingen first and messageData last. Adding a field means
-	 * adding both a constant and an entry at the same position.
+	 * adding both a constant and an entry at the same position. A field that belongs to one of the
+	 * groups in FieldFamily has to be listed there as well.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
 		new BeanFieldMeta("eigenInstellingen","text",String.class,1,0,""),
@@ -154,6 +159,63 @@
 		new BeanFieldMeta("messageData","text",String.class,132,0,""),
         };
 
+    /**
+     * The groups of fields that differ only in a number or a day of the week. Each group turns
+     * such a number into the exact field name, which can be passed to getBeanFieldMeta(String).
+     * The names are listed in number order without gaps.
+     */
+    public enum FieldFamily {
+        /** Mail days, numbered 1 for Maandag through 7 for Zondag. */
+        GBEMAILSTUREN(1,
+            GBEMAILSTURENMAANDAG, GBEMAILSTURENDINSDAG,
+            GBEMAILSTURENWOENSDAG, GBEMAILSTURENDONDERDAG,
+            GBEMAILSTURENVRIJDAG, GBEMAILSTURENZATERDAG,
+            GBEMAILSTURENZONDAG),
+        /** Absence dates, numbered 1 through 10. */
+        GBEDATUMAFWEZIG(1,
+            GBEDATUMAFWEZIG01, GBEDATUMAFWEZIG02,
+            GBEDATUMAFWEZIG03, GBEDATUMAFWEZIG04,
+            GBEDATUMAFWEZIG05, GBEDATUMAFWEZIG06,
+            GBEDATUMAFWEZIG07, GBEDATUMAFWEZIG08,
+            GBEDATUMAFWEZIG09, GBEDATUMAFWEZIG10),
+        /** Reserve statuses, numbered 2 through 10; there is no number 1. */
+        GBERESERVESTATUS(2,
+            GBERESERVESTATUS2, GBERESERVESTATUS3,
+            GBERESERVESTATUS4, GBERESERVESTATUS5,
+            GBERESERVESTATUS6, GBERESERVESTATUS7,
+            GBERESERVESTATUS8, GBERESERVESTATUS9,
+            GBERESERVESTATUS10);
+
+        private final int firstNumber;
+        private final String[] fieldNames;
+
+        FieldFamily(int firstNumber, String... fieldNames) {
+            this.firstNumber = firstNumber;
+            this.fieldNames = fieldNames;
+        }
+
+        /** The lowest number for which this group has a field. */
+        public int getFirstNumber() {
+            return firstNumber;
+        }
+
+        /** The highest number for which this group has a field. */
+        public int getLastNumber() {
+            return firstNumber + fieldNames.length - 1;
+        }
+
+        /**
+         * Returns the field name for the given number, or null when the number lies outside
+         * getFirstNumber() through getLastNumber().
+         */
+        public String getFieldName(int number) {
+            if (number < firstNumber || number > getLastNumber()) {
+                return null;
+            }
+            return fieldNames[number - firstNumber];
+        }
+    }
+
     @Override
     public BeanFieldMeta[] getBeanFieldMeta(){
     	// Hands back the shared static array rather than a copy, so an element write by any caller
